Voice rows in the chat list can misreport a recording. When a message's sound length is missing or unusable, its bubble keeps the duration and width of whichever message the recycled row showed before. Very long recordings also stretch their bubble without limit, even past the screen edge.

Please rework voice binding so incoming and outgoing rows follow the same rules. An unusable length (absent, unparseable, negative or not finite) shows no duration and the minimum width. Width stops growing at one minute, while the label still gives the full duration. Other lengths and the playing animation should look as they do now.

Voice rows are bound in two halves. The convert method swaps the playing or idle drawable on msg_anim_view, while fromUserMsgVoice and toUserMsgVoice write the duration label and size the bubble. Each half exists twice, once per direction, and the copies differ only in view ids and drawables. So any rule about voice rows currently has to be written in two places.

The wrong duration comes from the try block in the two voice methods. Double.parseDouble runs first, and the label and the width are set only after it succeeds. If the length is null or is not a number, the exception is swallowed and neither view is touched. The existing comment in the incoming method even says that the label and width keep their values from the row's previous bind.

On a 1080 px screen, where the existing comment gives a minimum of 194 px and growth of 8.1 px per second, this is easy to follow. A row binds a message of length "12": the label reads 12" and the bubble is 291 px wide. The same row is then recycled for a message whose length is null. Today it still reads 12" at 291 px, which is simply a claim about another recording. Under the new rules the label is empty and the bubble is 194 px.

The other defect is the missing upper bound. The width is the minimum plus mMaxItemWidth / 60f times the seconds, with nothing to stop it. A length of "150" gives 194 + 1215 = 1409 px, wider than the 1080 px screen itself. With growth stopped at one minute the same message gets 194 + 486 = 680 px, and the label still says 150".

I considered clamping the result to mMaxItemWidth, since the name and the comment beside it suggest a hard maximum. But the minimum is added on top, so that ceiling of 486 px would be hit at about 36 seconds, and every message between there and a minute would lose the width it has today. The divisor of 60 says that a full minute is the point where the whole of mMaxItemWidth has been gained. Clamping the seconds respects that and leaves everything up to 60 seconds as it is. I reword the comment on the field to say that it is the most a bubble gains, not its total width.

The 60 becomes a named constant, because it now serves as both the divisor and the limit, and the two must not drift apart. I keep it a float on purpose. With an integer, 486 / 60 would truncate to 8 and a 30 second bubble would shrink from 437 to 434 px. With 60f the arithmetic for ordinary lengths is the same as now.

For parsing I want one small method that either returns usable seconds or reports that the length is unknown. Catching the exception is not enough, because Double.parseDouble accepts some strings that make no sense here. "NaN" parses, rounds to a label of 0" and casts to a width of 0. "-20" parses and gives a bubble narrower than the minimum with a negative label. Checking that the value is at least zero rejects both, since a comparison with NaN is false, and infinity needs its own check.

Zero remains a valid length: "0" yields 0" and the minimum width, as it does today. That is why the unknown marker is -1 and not 0; otherwise a real zero and a missing value would look alike. Since negative input never gets through the check, -1 cannot collide with a genuine length.

For an unknown length I set the label to an empty string and leave its visibility alone. The incoming and outgoing methods already make the label visible along with the bubble, so hiding it from the shared code would add a second owner for that state. Printing 0" would be another false statement about the recording. The bubble stays at the minimum width, and the message itself is not hidden because of one bad field.

Both directions then call a single method with their bubble id and label id. It always writes the label and always writes the width, and that is what actually cures the recycled state: no path through it leaves either one untouched. It also hands the layout params back through setLayoutParams. Today the width field is changed in place, and a new layout pass probably comes only as a side effect of other calls such as the text change. Two neighbouring lengths can round to the same label and still differ in width, so asking for the layout explicitly is safer.

The animation code is the other duplicated half, and I fold it into one method taking the playing and idle drawables. The sequence stays as it is: the playing drawable goes on, a one-shot pre-draw listener removes itself, starts the AnimationDrawable if that is still the background, and returns true so the draw proceeds. An idle row gets the idle drawable back. The instanceof check matters, because a row may be bound again as idle before the listener fires.

I keep that call in convert, right after the date view is looked up, and do not move it into the voice-only methods. There it runs for every chat row, so a view that was animating and is recycled for a text or image message is reset as it is today. Moving it would depend on how msg_anim_view is nested in the row layouts, which I would have to check first. The null check around the old animation code does not come along. By then item has already gone through setFromUserMsg or setToUserMsg, and a null item is probably turned away before the switch, which is worth a quick confirmation.

The unread dot belongs only to incoming messages, so it stays in fromUserMsgVoice after the shared call. The new methods are private, so the activity that builds the adapter and registers its click listeners has nothing to adapt. The only differences a user can notice are the blank label with the minimum width for unusable lengths, and the limit on bubbles longer than a minute.

A test should bind one holder twice, first with "12" and then with null, "abc", "-20" and "NaN" in turn, expecting an empty label and the minimum width each time, for both directions. It should also pin 30 seconds at the present 437 px on a 1080 px screen, check that 60 and 150 give the same width with labels 60" and 150", and check that 2.6 still reads 3". For playback, rebinding a playing row as idle should leave the idle drawable in place.

@@ -66,8 +66,19 @@
     private static int MAX_CTIME_LEN = 2 * 60;//2分钟的时间差显示聊天时间
 
     /**
-     * Derived in the constructor from screen width; together with mMinItemWidth it sizes voice
-     * bubbles by sound length.
+     * Voice bubbles stop widening at this many seconds; a float so that the width gained per
+     * second keeps its fraction.
+     */
+    private static final float VOICE_WIDTH_MAX_SECONDS = 60f;
+
+    /**
+     * Stands for a sound length that is missing or unusable; real lengths are never negative.
+     */
+    private static final double VOICE_LENGTH_UNKNOWN = -1;
+
+    /**
+     * Derived in the constructor from screen width; the most a voice bubble gains on top of
+     * mMinItemWidth, reached at VOICE_WIDTH_MAX_SECONDS.
      */
     private int mMaxItemWidth;  // 录音文件的最大值
     private int mMinItemWidth; // 录音文件的最小值
@@ -283,33 +294,9 @@
             case 1: {// 对方聊天
                 setFromUserMsg(helper, item);
 
-                final View mAnimView = helper.getView(R.id.msg_anim_view);
                 myVoiceMsgView = helper.getView(R.id.msg_patient_type_voice_fl);
                 myVoiceMsgDateTV = (TextView) helper.getView(R.id.msg_patient_date_tv);
-
-                if (item != null) {
-                    // Playing rows swap in the animated drawable and start it from a one-shot
-                    // pre-draw callback, once the view is about to draw; idle rows get the static
-                    // drawable back so a recycled row stops animating.
-                    if (item.isStartVoiceing()) {
-                        mAnimView.setBackgroundResource(R.drawable.play_anim_patient);
-                        mAnimView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // Removing the callback first keeps the animation from being
-                                // restarted on every later frame.
-                                mAnimView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (mAnimView.getBackground() instanceof AnimationDrawable) {
-                                    ((AnimationDrawable) mAnimView.getBackground()).start();
-                                }
-                                // Returning true lets the pending draw go ahead.
-                                return true;
-                            }
-                        });
-                    } else {
-                        mAnimView.setBackgroundResource(R.drawable.msg_patient_voice_anim);
-                    }
-                }
+                bindVoicePlayState(helper, item, R.drawable.play_anim_patient, R.drawable.msg_patient_voice_anim);
 
                 break;
             }
@@ -317,29 +304,9 @@
             case 2: {// 自己聊天
                 setToUserMsg(helper, item);
 
-                final View mAnimView = helper.getView(R.id.msg_anim_view);
                 myVoiceMsgView = helper.getView(R.id.msg_me_type_voice_fl);
                 myVoiceMsgDateTV = (TextView) helper.getView(R.id.msg_me_date_tv);
-
-                if (item != null) {
-                    // Same playback logic as the incoming branch, using the outgoing bubble's
-                    // drawables.
-                    if (item.isStartVoiceing()) {
-                        mAnimView.setBackgroundResource(R.drawable.play_anim_me);
-                        mAnimView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                mAnimView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                if (mAnimView.getBackground() instanceof AnimationDrawable) {
-                                    ((AnimationDrawable) mAnimView.getBackground()).start();
-                                }
-                                return true;
-                            }
-                        });
-                    } else {
-                        mAnimView.setBackgroundResource(R.drawable.msg_me_voice_anim);
-                    }
-                }
+                bindVoicePlayState(helper, item, R.drawable.play_anim_me, R.drawable.msg_me_voice_anim);
                 break;
             }
 
@@ -377,6 +344,36 @@
             });
         }
     }
+
+    /**
+     * Playing rows swap in the animated drawable and start it from a one-shot pre-draw callback,
+     * once the view is about to draw; idle rows get the static drawable back so a recycled row
+     * stops animating.
+     */
+    private void bindVoicePlayState(BaseViewHolder helper, MsgAdviseListResp.HistoryMsg item,
+                                    int playingRes, int idleRes) {
+        final View animView = helper.getView(R.id.msg_anim_view);
+        if (!item.isStartVoiceing()) {
+            animView.setBackgroundResource(idleRes);
+            return;
+        }
+
+        animView.setBackgroundResource(playingRes);
+        animView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the callback first keeps the animation from being restarted on every
+                // later frame.
+                animView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (animView.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) animView.getBackground()).start();
+                }
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        });
+    }
+
     private String mMyHeadUrl;
     /**
      * Returns the own avatar as a full URL, and stores a prefixed value back into mMyHeadUrl so
@@ -591,7 +588,40 @@
     /**
      * Width grows by mMaxItemWidth/60 per second on top of the minimum. Example on a 1080 px
      * screen: 30 s gives 194 + 8.1 * 30 = 437 px, and the label shows 30". A length of 2.6 shows
-     * as 3".
+     * as 3". Past VOICE_WIDTH_MAX_SECONDS only the label keeps growing. An unknown length gives
+     * an empty label and the minimum width, so nothing is left over from the row's previous bind.
+     */
+    private void bindVoiceLength(BaseViewHolder helper, MsgAdviseListResp.HistoryMsg item,
+                                 int bubbleId, int lengthId) {
+        double seconds = parseVoiceSeconds(item.getSoundlength());
+        boolean known = seconds != VOICE_LENGTH_UNKNOWN;
+        helper.setText(lengthId, known ? Math.round(seconds) + "\"" : "");
+
+        double widthSeconds = known ? Math.min(seconds, VOICE_WIDTH_MAX_SECONDS) : 0;
+        View bubble = helper.getView(bubbleId);
+        ViewGroup.LayoutParams lp = bubble.getLayoutParams();
+        lp.width = (int) (mMinItemWidth + mMaxItemWidth / VOICE_WIDTH_MAX_SECONDS * widthSeconds);
+        bubble.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns VOICE_LENGTH_UNKNOWN for a length that is missing, does not parse, is negative or is
+     * not finite.
+     */
+    private double parseVoiceSeconds(String soundlength) {
+        try {
+            double seconds = Double.parseDouble(soundlength);
+            // NaN fails the first comparison.
+            if (seconds >= 0 && !Double.isInfinite(seconds)) {
+                return seconds;
+            }
+        } catch (Exception ignored) {
+        }
+        return VOICE_LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Incoming voice: shared length label and bubble width, plus the unread dot.
      */
     private void fromUserMsgVoice(BaseViewHolder helper, MsgAdviseListResp.HistoryMsg item) {
         helper.setVisible(R.id.msg_patient_type_voice_fl, true);
@@ -601,16 +631,7 @@
         helper.setVisible(R.id.msg_patient_type_content_tv, false);
         helper.setVisible(R.id.rl_card, false);
 
-        // If soundlength does not parse, the label and width keep their values from the row's
-        // previous bind.
-        try {
-            double soundLength = Double.parseDouble(item.getSoundlength());
-            helper.setText(R.id.msg_patient_voice_len_tv, Math.round(soundLength) + "\"");
-
-            ViewGroup.LayoutParams lp = helper.getView(R.id.msg_patient_type_voice_fl).getLayoutParams();
-            lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * soundLength);
-        } catch (Exception ignored) {
-        }
+        bindVoiceLength(helper, item, R.id.msg_patient_type_voice_fl, R.id.msg_patient_voice_len_tv);
 
         // State "1" shows the unread dot; null or any other value hides it.
         if (item.getState() != null && item.getState().equals("1")) {
@@ -663,14 +684,7 @@
         helper.setVisible(R.id.msg_me_voice_msg_len_text, true);
         helper.setVisible(R.id.msg_me_type_content_tv, false);
 
-        try {
-            double soundLength = Double.parseDouble(item.getSoundlength());
-            helper.setText(R.id.msg_me_voice_msg_len_text, Math.round(soundLength) + "\"");
-
-            ViewGroup.LayoutParams lp = helper.getView(R.id.msg_me_type_voice_fl).getLayoutParams();
-            lp.width = (int) (mMinItemWidth + mMaxItemWidth / 60f * soundLength);
-        } catch (Exception ignored) {
-        }
+        bindVoiceLength(helper, item, R.id.msg_me_type_voice_fl, R.id.msg_me_voice_msg_len_text);
     }
 
     private MsgAdviseListResp.MsgAdviseUserInfo mUserInfo;
